When the first load of the domestic product tab fails, the only feedback is a short toast. Once that fades, nothing in the product area says that loading went wrong or offers a way to try again, so a failed tab can pass for one that is still loading.

If no product list has arrived yet and a load fails, the product area should say so and let the user tap there to reload the tab. A list that really is empty keeps its present message and does not react to taps. Products already on screen stay when a later load fails.

The gap is in loadError. Today it does two things: if loadingMore is set it clears the flag and takes page back by one, and then it shows the message as a short toast. It never touches the product area. For a failed load-more that is enough, because the user still has the earlier products to look at. For a failed first load the toast is the whole story, and it disappears by itself.

The page already has a view for the case with no products. showEmptyView shows or hides ll_base_empty, hides the picture and always writes "暂无产品~". That text would be wrong after a failure, since it claims there are no products when the truth is that we do not know. So calling showEmptyView(true) from loadError is not an answer. The same layout can serve, but it needs a second message and something to do on a tap.

The fragment also has to know whether a failure matters to the product area. The adapter's item count cannot tell me: zero items may mean that an empty list came back or that nothing came back. Only the second case deserves a retry offer. I therefore want a boolean, productsArrived, which setProducts turns on whatever the list's size. It belongs beside loadingMore, as another small piece of load state.

In loadError the new check should stand apart from the loadingMore branch and not be its else case. If someone pulls for more on a page that never got products and that fails too, page still has to roll back, and the product area should still offer the retry. Two independent conditions cover that without any special handling. The toast stays last and unchanged, so the specific message still reaches the user.

Take a first refresh that fails with the message "timeout". Under the present lines page is 1, loadingMore is false, the branch is skipped and the toast says "timeout"; that is all. Under the new lines productsArrived is false, so the area also shows "加载失败，点击重试" and accepts a tap, and page is still 1. Now take a load-more that fails with page at 4 after products have arrived. Both versions set page to 3 and show the toast, and the new check does nothing because productsArrived is true.

For the tap itself I prefer refreshLayout.autoRefresh() to calling the product presenter directly. A refresh resets page to 1, clears loadingMore and asks for banners, products and child sections together. If the first load failed because of the network, the other two requests have probably failed as well, and reloading only the products would leave the top of the tab bare. It also gives the user the usual refresh indicator. If the layout is still busy with an earlier refresh, it probably ignores the request; the message stays in place then, so another tap remains possible.

Once a refresh really starts, the failure text is out of date. onRefresh should clear it while productsArrived is false, and it has to do so before the three requests go out. A presenter might report an error straight away, for instance with no connection, and clearing afterwards would wipe the fresh message. When productsArrived is true I leave the area alone, so a "暂无产品~" from an earlier empty result does not flicker on every pull.

loadError carries only a message, so it does not say which of the three requests failed. A banner failure that comes in before the products will therefore probably show the retry text for a moment, until setProducts runs and the normal state replaces it. If the products come first, a late banner failure changes nothing in the area. Telling the sources apart would need changes to the presenter interfaces, which is too much for a brief and self-correcting message.

The tap must not linger. Suppose a first load fails, the user retries, and the server returns an empty list: the area should then read "暂无产品~" and be inert. I route both states through one helper, bindEmptyView, that takes visibility, message and listener, so each call sets all three. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. The helper therefore has to call setClickable afterwards with listener != null, otherwise the plain empty message would still swallow touches.

The flag describes what the current adapter has received, so it should be reset where that adapter is created, in initProductList. If the view is ever built again for the same fragment instance, the new adapter starts empty, and a leftover true would bring back exactly the silent failure I am removing. The reset costs one assignment and is harmless when the view is built only once.

Nothing changes for the hosts. The three product center activities create this fragment with its no-argument constructor and that keeps working; the new state is private. showEmptyView keeps its signature and its meaning, so what setProducts asks of it gives the same text and visibility as before. One thing still to check is the layout: the empty area is probably hidden by default, in which case the clearing during the very first refresh has no visible effect.

A test should pin down the transitions. An error before any products shows the retry text, and a tap on it asks for a refresh. A list of products after that hides the area. An empty list after that shows "暂无产品~" and leaves the layout not clickable. An error once products have arrived leaves the area untouched. An error during a load-more still takes page back exactly one step, whether or not products have arrived. It is also worth checking that an error raised synchronously inside onRefresh leaves the retry text showing, because that depends on the order of the calls.

@@ -95,6 +95,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * True once setProducts has delivered a list, even an empty one; until then a failed load
+     * offers a retry in the product area.
+     */
+    private boolean productsArrived;
+
 
     @Override
     protected int getLayoutId() {
@@ -264,6 +270,8 @@
         productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         productRecycler.setNestedScrollingEnabled(false);
         productAdapter = new BaseProductStaggeredAdapter(productRecycler);
+        // A new adapter holds nothing yet, so a failure from here on may offer the retry.
+        productsArrived = false;
         productRecycler.setAdapter(productAdapter);
         productAdapter.setOnItemChildClickListener(new ProductItemChildClickListener());
     }
@@ -291,10 +299,27 @@
         public void onRefresh(RefreshLayout layout) {
             page = 1;
             loadingMore = false;
+            if (!productsArrived) {
+                // Clears an earlier failure message before the requests go out, so an error that
+                // is reported at once is not wiped again.
+                showEmptyView(false);
+            }
             // The brand id passed here is the same fixed value that getBrandId returns.
             bannerPresenter.getBannersAction(31L, getBrandId());
             productAllPresenter.onRefreshData();
             childListPresenter.onRefreshData();
+        }
+    }
+
+    /**
+     * Attached to the empty layout only while it shows the failure message; reloads the whole tab,
+     * because banners and child sections may have failed together with the products.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Goes through RefreshListener.onRefresh, the same path as a manual pull.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -405,6 +430,11 @@
             loadingMore = false;
             page--;
         }
+        // The message does not say which request failed; if it was not the products, setProducts
+        // replaces the retry view as soon as they arrive.
+        if (!productsArrived) {
+            showRetryView();
+        }
         showShortToast(msg);
     }
 
@@ -445,6 +475,8 @@
         loadingMore = false;
         productAdapter.clearHolders();
         productAdapter.setData(products);
+        // An empty list counts as well: the load worked, there is just nothing to show.
+        productsArrived = true;
         if (listAdapter != null) {
             listAdapter.clearHolders();
             listAdapter.setData(products);
@@ -458,12 +490,27 @@
     }
 
     /**
-     * Looks the empty-state views up on every call; the picture is always hidden and the message
-     * is always reset.
+     * Shows the no-product message for an empty list and hides it otherwise; the message does not
+     * react to taps.
      */
     private void showEmptyView(boolean isEmpty) {
+        bindEmptyView(isEmpty, "暂无产品~", null);
+    }
+
+    /**
+     * Shows the failure message in the product area; a tap on it reloads the tab.
+     */
+    private void showRetryView() {
+        bindEmptyView(true, "加载失败，点击重试", new RetryClickListener());
+    }
+
+    /**
+     * Looks the empty-state views up on every call; the picture is always hidden, and message and
+     * click listener are always set together so neither is left over from the other state.
+     */
+    private void bindEmptyView(boolean visible, String msg, View.OnClickListener listener) {
         LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
-        if (isEmpty) {
+        if (visible) {
             // 显示空view
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -471,7 +518,10 @@
             emptyLayout.setVisibility(View.GONE);
         }
         ((ImageView) findView(R.id.iv_empty_img)).setVisibility(View.GONE);
-        ((TextView) findView(R.id.tv_empty_msg)).setText("暂无产品~");
+        ((TextView) findView(R.id.tv_empty_msg)).setText(msg);
+        emptyLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(listener != null);
     }
 
     @Override
